When Unity asks for the Firebase token before the SDK has finished fetching it, the reply goes out at once with an empty string, and nothing follows when the real token arrives a moment later. Game code therefore has to poll or guess when to ask again. A request made while the token is still being fetched should be answered once, when the fetch has a result: with the token on success, or with the empty value on failure. Requests made at any other time should keep getting their immediate reply, and login behaviour should stay as it is.

The create handler starts an asynchronous token task and stores the result in firebaseToken only when that task succeeds. The handler for token requests does not know the task exists. As long as both Unity routing values are non-empty, it passes whatever firebaseToken holds straight to SuperSDKMessager.sendMessage. Early in a session that is the empty string, and the completion listener only caches and logs the token, so the Unity side never hears that a real one turned up.

The missing piece is the knowledge that an answer is on its way. An empty cache alone cannot tell me that: it looks the same before the create event, during the task and after a failed task. Only in the middle case is waiting useful. So I want to track whether a token task is running, and hold a request only when the cache is empty and a task is outstanding. In the other cases, an immediate reply with the cached value remains the honest answer, and it is what callers get today.

I could send the empty reply first and a second message later, but then one request yields two callbacks, and the game has to work out which one counts. I could also start a fresh token fetch for every request, which duplicates work the create handler has already begun. Holding the request and replying once keeps the message shape, the code 3 and the routing values exactly as they are; only the timing and the value of an early reply change.

The fields unityObj and unityPluginCallback remember only the latest request, so they cannot serve as the waiting list: two early requests from different Unity objects would collapse into one. I keep a list of pairs instead, one per held request, and answer them in arrival order. The two fields are still assigned as before, and I read them into locals so that the pair holds non-null strings.

Take a request with UNITY_OBJ "Main" and UNITY_PLUGIN_CALLBACK "OnToken", arriving while the task runs, and suppose the task later yields "abc". Under the present lines "Main" gets "" immediately and nothing afterwards. Under the new lines nothing is sent at first, and "Main" gets "abc" once when the task completes. If the same request comes after "abc" is cached, both versions reply "abc" straight away.

Failure needs care, because a held request must not be lost. The listener returns early when the task is unsuccessful, so that branch has to release the waiting requests too; they then receive the empty value they would have received at once today. A second create event is also possible, and then two tasks can overlap. A plain flag would be cleared by the first to finish, so I count running tasks: if the first fails while the second is still running, the requests keep waiting, and they go out as soon as a token is cached or the count reaches zero. I obtain the task before raising the count, so an exception from that call cannot leave the count stuck.

Plugin events may probably be posted from a different thread than the one that runs the listener, so the check-and-hold step and the release step share a lock. The token is assigned before the release takes that lock, which means a request either sees the token or is in the list by the time it is drained. Messages are sent outside the lock. A held reply now leaves from the listener's thread, and it still has to be checked that sendMessage is fine with that.

Login keeps reading the cache at its own moment, and the header comment, which describes login and token requests together, has to separate the two. Tests should pin down an early request followed by success, an early request followed by failure, a request before any create event, two early requests with different targets, and overlapping tasks where the first one fails. Each request should produce exactly one message.

@@ -3,8 +3,10 @@
  * asynchronous token request and caches the result. A later login event wraps the cached token in
  * FirebaseInfo for UserSDKCallback, and a token-request plugin event sends it to Unity through
  * SuperSDKMessager. Two other plugin event types subscribe to or unsubscribe from comma-separated
- * topic lists. Login and token requests read whatever is cached at that moment, so they carry the
- * real token only after the create event's task has succeeded. All of this happens only if the
+ * topic lists. Login reads whatever is cached at that moment, so it carries the real token only
+ * after the create event's task has succeeded. A token request that finds the cache empty while
+ * that task is still running is held and answered once the token arrives, or with the empty value
+ * if the task fails. All of this happens only if the
  * instance was built on the main thread, since that is the only case where it registers on the
  * bus.
  */
@@ -42,6 +44,15 @@
     private var unityObj: String? = null
     private var unityPluginCallback: String? = null
 
+    /** Number of token tasks started in onCreate that have not completed yet. */
+    private var runningTokenTasks = 0
+
+    /**
+     * Unity object and callback of each token request that came while the cache was empty and a
+     * token task was running. Also serves as the lock for this list and runningTokenTasks.
+     */
+    private val pendingTokenRequests = mutableListOf<Pair<String, String>>()
+
     init {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogUtil.d("Firebase通知已经开启")
@@ -53,13 +64,33 @@
     fun onCreate(event: CreateEvent){
         // The cast throws if the create event's context is not an Activity.
         mActivity = event.context as Activity
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        val tokenTask = FirebaseMessaging.getInstance().token
+        synchronized(pendingTokenRequests) { runningTokenTasks++ }
+        tokenTask.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                onTokenTaskEnded()
                 return@addOnCompleteListener
             }
             //GET FB token
             firebaseToken = task.result
             LogUtil.d("FireBase Token:  ${firebaseToken}")
+            onTokenTaskEnded()
+        }
+    }
+
+    /**
+     * Answers the held token requests once a token is cached or no token task is left to wait for.
+     */
+    private fun onTokenTaskEnded() {
+        val requests = synchronized(pendingTokenRequests) {
+            runningTokenTasks--
+            if (firebaseToken.isEmpty() && runningTokenTasks > 0) {
+                return
+            }
+            pendingTokenRequests.toList().also { pendingTokenRequests.clear() }
+        }
+        requests.forEach { (obj, callback) ->
+            SuperSDKMessager.sendMessage(3, obj, callback, firebaseToken)
         }
     }
 
@@ -130,8 +161,20 @@
                 unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
                 // Both Unity routing values must be non-empty; otherwise the request is dropped
                 // without a reply.
-                if(!unityObj.isNullOrEmpty() && !unityPluginCallback.isNullOrEmpty()){
-                    SuperSDKMessager.sendMessage(3, unityObj, unityPluginCallback, firebaseToken)
+                val obj = unityObj
+                val callback = unityPluginCallback
+                if(!obj.isNullOrEmpty() && !callback.isNullOrEmpty()){
+                    // With a token task still running, onTokenTaskEnded sends the reply instead.
+                    val held = synchronized(pendingTokenRequests) {
+                        val mustWait = firebaseToken.isEmpty() && runningTokenTasks > 0
+                        if (mustWait) {
+                            pendingTokenRequests.add(Pair(obj, callback))
+                        }
+                        mustWait
+                    }
+                    if (!held) {
+                        SuperSDKMessager.sendMessage(3, obj, callback, firebaseToken)
+                    }
                 }
             }
         }
